The parcel code in Video is harder to check than it should be. The fields are declared in one order but written and read in another: fmts comes before storyboard in the declarations but after it on the wire. Every boxed or nested read also repeats its target type twice, once in a cast and once in a class-loader lookup, and nothing ensures the two agree. I'd like the read side simplified so each type is named once per field. I'd also like the declarations to follow the parcel order, so all three can be compared line by line. The parcel layout, field names and behaviour must stay exactly as they are.

Right now the class declares its fields ending with views, fmts, storyboard. Both writeToParcel and the private Parcel constructor, however, end with views, storyboard, fmts. The header comment admits this. It warns that because fmts is declared before storyboard but parceled after it, both sides must change together. Anyone who checks the reads against the declarations has to remember that exception. The order on the wire is what matters, so the declarations are the part that can move freely.

The read side also repeats itself. Each boxed field reads as `(Long)in.readValue(Long.class.getClassLoader())`, with the type written twice, and each nested object reads as `(Category)in.readParcelable(Category.class.getClassLoader())`, again twice. Six fields follow this shape. If the cast and the loader class ever drift apart, for example after a copy-paste when a field is added, the compiler says nothing. The loader would then be picked from the wrong class, and the mismatch would show up only at runtime. The column alignment in those lines, with spaces before the parentheses, also makes them hard to scan.

I plan two private static generic helpers next to the constructor. One takes the Parcel and a `Class<T>` and returns `type.cast(in.readValue(type.getClassLoader()))`. The other has the same shape, bounded to `T extends Parcelable`, and calls `readParcelable`. Each call site then names its class once, for example `upload_date = readBoxed(in, Long.class)`, and the loader and the checked type cannot disagree.

I considered two other ways to drop the duplication. One is to write the eight strings with `writeStringArray` and read them back as an array. That changes the parcel layout, because the array gets a length prefix, and the instance-state bundles that may carry a Video would expect the old layout. The other is a table of field accessors, which is far heavier than this class needs. Helpers that wrap the exact Parcel calls already in use leave the bytes untouched, so I prefer them.

Behaviour has to stay exactly as it is. `Long.class.getClassLoader()` and `Double.class.getClassLoader()` are still what get passed to `readValue`, so the loader is unchanged. `Class.cast` passes null through, so a null upload_date, duration or views written with `writeValue` still comes back as null. The player presenter builds a bare `new Video()` and later reads `duration.longValue()`, so the null handling has to hold exactly as it does today. A type mismatch still surfaces as a ClassCastException, only a frame earlier, inside the helper instead of at the assignment. For nested objects, `readParcelable` still finds each CREATOR through the loader of Category, Storyboard or Formats. A null category written by `writeParcelable` still reads back as null.

For the declarations, I only swap storyboard and fmts, so that storyboard sits after views and fmts comes last. Callers use fields by name: `mVideo.fmts` in the presenter and `mVideo.storyboard.v` in the storyboard view. Reordering declarations affects neither them nor reflection-based JSON mapping, which matches by name. The header comment's warning then becomes false and has to be rewritten. The new text should say that declarations, writes and reads share one sequence, describe the helpers, and keep the note that nested objects come back through their own CREATOR.

In writeToParcel, only the last two lines need care. The order stays storyboard then fmts. I add a short comment that this matches the declarations and the constructor, and tidy the alignment of those two calls. I leave the string writes and the boxed writes alone, because their order and calls are the format, and nothing in them is duplicated in the way the reads are.

Here is a concrete case. Take a Video with upload_date 1500000000000L, duration 212.5, views 42, a null category, and non-null storyboard and fmts. Today the parcel holds the eight strings, then the Long, the Double, a null parcelable marker, the Long 42, the storyboard, then the formats. The constructor casts each back in that order, and the result matches field for field. After the change, the writes produce the same bytes in the same order. `readBoxed(in, Long.class)` returns 1500000000000L, `readBoxed(in, Double.class)` returns 212.5, `readNested(in, Category.class)` returns null, and views comes back as 42. A second case is a fresh `new Video()` with everything null. It round-trips to all nulls both before and after, because `writeValue(null)` reads back as null and `Class.cast(null)` is null.

A test should pin down the round trip with both shapes: all fields set, and all boxed and nested fields null. It should assert equality of each field after `CREATOR.createFromParcel` on a parcel rewound to position zero. It would also help to check that `dataSize()` for a fixed instance is the same as before the refactor. That confirms the layout did not move, which matters more here than any single value.

Nothing outside the constructor, the helpers, two field lines, the last two writes and the header changes. The public fields, the no-arg constructor, CREATOR and describeContents are untouched, so every existing caller compiles and sees the same values.

@@ -2,9 +2,10 @@
  * Holds one video's descriptive strings, timing and count values, category, storyboard and
  * progressive formats, and carries them through an Android Parcel. writeToParcel and the private
  * constructor follow one fixed sequence: eight strings, upload_date, duration, category, views,
- * storyboard, then fmts. Because fmts is declared before storyboard but parceled after it, both
- * sides must change together. Nested objects are rebuilt through their own CREATOR, found via each
- * class's loader.
+ * storyboard, then fmts. The fields are declared in that same sequence, so declarations, writes and
+ * reads can be checked against each other line by line. Boxed values and nested objects are read
+ * back through two small helpers that take the expected class, so each type is named once per
+ * field. Nested objects are rebuilt through their own CREATOR, found via each class's loader.
  */
 package com.lormelor.youmedia.api.model;
 
@@ -26,8 +27,8 @@
     public Double duration;
     public Category category;
     public Long views;
+    public Storyboard storyboard;
     public Formats fmts;
-    public Storyboard storyboard;
 
     @Override
     public int describeContents() {
@@ -51,8 +52,9 @@
         // writeParcelable accepts a null category, and readParcelable then returns null for it.
         dest.writeParcelable(category,       flags );
         dest.writeValue (views         );
-        dest.writeParcelable(storyboard,      flags);
-        dest.writeParcelable(fmts,           flags);
+        // Same order as the field declarations and the private constructor.
+        dest.writeParcelable(storyboard, flags);
+        dest.writeParcelable(fmts,       flags);
     }
 
     private Video(Parcel in) {
@@ -64,15 +66,26 @@
         thumb         =     in.readString       ();
         url           =     in.readString       ();
         type          =     in.readString       ();
-        // Each readValue cast must match the boxed type that writeValue saw: Long, Double, then
+        // Each boxed read is checked against the type that writeValue saw: Long, Double, then
         // Long.
-        upload_date   =(Long)in.readValue       (Long.class.getClassLoader());
-        duration      =(Double)in.readValue     (Double.class.getClassLoader());
-        category      =(Category)in.readParcelable(Category.        class.getClassLoader());
-        views         =(Long)in.readValue       (Long.class.getClassLoader());
-        // Storyboard is read before fmts, mirroring the write order.
-        storyboard    =(Storyboard)in.readParcelable(Storyboard.    class.getClassLoader());
-        fmts          =(Formats)in.readParcelable(Formats.          class.getClassLoader());
+        upload_date   = readBoxed(in, Long.class);
+        duration      = readBoxed(in, Double.class);
+        category      = readNested(in, Category.class);
+        views         = readBoxed(in, Long.class);
+        storyboard    = readNested(in, Storyboard.class);
+        fmts          = readNested(in, Formats.class);
+    }
+
+    // Reads a value written by writeValue and checks it against the boxed type that was written;
+    // a null written value comes back as null.
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    // Reads an object written by writeParcelable through the CREATOR found with the class's own
+    // loader; a null written object comes back as null.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
     }
 
     public Video() {
